The home screen wires its five navigation buttons with five nearly identical anonymous listeners. Each one builds an explicit Intent from the package name and a class name, finishes, then starts the target. Row clicks build the preview Intent the same way. The feed parser also looks up the same JSON item five times per row. A typo in any one copy would break just one button without anyone noticing. The wiring should state each button-to-screen pairing once and share the common steps. Screen switching, back-stack behaviour, extras and parsed values must not change.

The `onCreate` method of the home screen has one `setOnClickListener` block for each of `btn_route`, `btn_nearby`, `btn_news`, `btn_dial` and `btn_info`. Every block has the same body. It creates an `Intent`, calls `setClassName(getPackageName(), getPackageName()+".Something")`, calls `finish()` and then calls `startActivity(i)`. The only thing that varies is the class-name suffix. That makes about forty lines of code for five facts: which button opens which screen.

The row-click listener built in `onPostExecute` repeats the first half of that pattern for `TheTraffyPreview`. It creates an `Intent`, sets the class name from the package name plus a suffix, and then adds the three extras. It does not finish the activity, and that difference matters. The preview is opened on top of the home screen so that back returns to the list. The navigation buttons replace the home screen instead.

The root problem is that "an explicit Intent for another screen in this package" has no name of its own in the class. It is rebuilt inline at every use. The `finish()`-then-`startActivity` sequence is also written out five times. A comment above the first of these blocks explains the back-stack intent, but it describes all five copies from one spot. Someone editing only one button would not see it.

I plan to add two small private helpers on the activity. The first takes the simple class name of a screen and returns an `Intent` with `setClassName(getPackageName(), getPackageName()+"."+screen)` applied. The second takes an `ImageView` and a screen name and installs a click listener. That listener gets the Intent from the first helper, calls `finish()`, then calls `startActivity`, in the same order as today. `onCreate` then has five one-line calls, one per button, in the same order as the current blocks. The row-click listener asks the first helper for the preview Intent and adds its extras as before.

The loop body itself suggests a second, smaller duplication. `doInBackground` calls `cctv_array.getJSONObject(x)` five times, once for each of the five fields of the same item. I plan to fetch the item into a local `JSONObject` once and read the five strings from it. The same exception surface remains. If the element at `x` is not an object, the first `getJSONObject` call throws `JSONException` today, and the single call will throw it in the same place. Nothing has been appended to any list for that item at that point, because the loop reads every field before any `add` call. The partial-list behaviour described in the comments therefore stays exactly as it is. A missing field still throws from `getString` before any append.

I considered another option: one shared `View.OnClickListener` that switches on `v.getId()` and maps `R.id.btn_route` to "TheTraffyRoute", and so on. It would also remove the duplication. However, it splits the mapping across a switch and the `findViewById` calls. It also needs a default branch that does nothing, which is extra behaviour to reason about. A helper that takes the button and the screen name keeps each pairing on one line, right where the button is wired. It also does not touch `btn_normal`, which deliberately has an empty listener because it is the current screen.

A third option is a helper that both builds and starts the Intent and takes a flag for whether to finish. The preview case then needs extras added between building and starting, so that helper would have to accept the extras too. Splitting the work into "build the Intent" and "wire a button that switches screens" covers both callers without flags. The row-click code stays readable as "get the preview Intent, add three extras, start it".

For the screen name I pass the bare class name, such as "TheTraffyRoute", and let the helper add the dot. That matches the way the Intent is composed today, package name plus "." plus class name. It also keeps the call sites free of the leading dot that currently sits inside every string literal.

Here is a concrete example. Suppose the package name is com.pelnonex.isymphonyz.thetraffy and the user taps `btn_route`. The current code sets the component class to "com.pelnonex.isymphonyz.thetraffy.TheTraffyRoute", finishes the home activity and starts the route screen. The new code concatenates the package name, ".", and "TheTraffyRoute" and produces the identical string. It then finishes and starts in the same order. If the user taps the row at position 2, the current code targets "com.pelnonex.isymphonyz.thetraffy.TheTraffyPreview" with extras "preview", "title" and "realtime" taken from `idList`, `nameList` and `videoList` at index 2, and does not finish. The new code produces the same component and the same three extras, and it still does not finish.

For the parser, take a "cctv" element such as {"id":"7","name":"A","video":"v","latitude":"13.7","longitude":"100.5"}. Today five lookups of the element at index x each return that object, and the lists gain "7", "A", "v", "13.7" and "100.5". With one lookup, the local holds the same object and the same five strings are appended in the same order.

Some details need care. The listener in the button helper captures the screen name, so that parameter has to be `final`, because the code targets a Java level where anonymous classes need that. `getPackageName()` is still resolved when the button is clicked, because the helper that builds the Intent is called inside `onClick`. That matches today, where `getPackageName()` is called inside each `onClick`. The row-click listener is an anonymous class inside the inner `RetreiveFeedTask`. It can call a private method of the enclosing activity directly, just as it already calls `getPackageName()` and `startActivity`.

The comment before the navigation listeners states that each button builds an explicit Intent and finishes before starting the target. After the refactor that comment would sit above five one-line calls. I will move its substance onto the helper that does the finishing, which is where a reader looking for the back-stack rule will find it. I will keep a short comment at the call sites that points there. The comment in `onItemClick` about the extras stays true as written.

No public or package-visible names change. Other screens reach this activity by class name, combining the package name with "TheTraffyHome", and that class name stays the same. The test code calls `onBackPressed()` and `adsCountTime()`, and neither method is touched. The `locationResult` field and the public `onCreate` stay as they are.

A test should pin down that each of the five buttons, when clicked, starts an Intent whose component class is the package name plus the expected screen name, and that the activity is finishing afterwards. A Robolectric-style shadow activity can report the next started Intent and the finishing state. A row click should start the preview Intent with the three extras and leave the activity not finishing. For the parser, a feed with three valid items should still give each list three entries. A feed whose second element is not an object should still leave exactly one entry in each list.

@@ -122,50 +122,37 @@
 
 			}
 		});
-		// Each navigation button builds an explicit Intent from the package name plus a class
-		// name, and finishes this activity before starting the target, so the home screen is not
-		// kept in the back stack.
-		btn_route.setOnClickListener(new View.OnClickListener() {
+		// Navigation buttons replace this screen; see bindScreenButton.
+		bindScreenButton(btn_route, "TheTraffyRoute");
+		bindScreenButton(btn_nearby, "TheTraffyNearBy");
+		bindScreenButton(btn_news, "TheTraffyNews");
+		bindScreenButton(btn_dial, "TheTraffySpeedDial");
+		bindScreenButton(btn_info, "TheTraffyInfo");
+
+	}
+	
+	/**
+	 * Builds an explicit Intent for another screen of this package from its simple class name,
+	 * by joining the package name, a dot and the class name.
+	 */
+	private Intent screenIntent(String screen) {
+		Intent i = new Intent();
+		i.setClassName(getPackageName(), getPackageName()+"."+screen);
+		return i;
+	}
+	
+	/**
+	 * Makes the button switch to the given screen. This activity finishes before the target is
+	 * started, so the home screen is not kept in the back stack.
+	 */
+	private void bindScreenButton(ImageView button, final String screen) {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(getPackageName(), getPackageName()+".TheTraffyRoute");
+				Intent i = screenIntent(screen);
 				finish();
 				startActivity(i);
 			}
 		});
-		btn_nearby.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(getPackageName(), getPackageName()+".TheTraffyNearBy");					
-				finish();
-				startActivity(i);
-			}
-		});
-		btn_news.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(getPackageName(), getPackageName()+".TheTraffyNews");
-				finish();
-				startActivity(i);
-			}
-		});
-		btn_dial.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(getPackageName(), getPackageName()+".TheTraffySpeedDial");
-				finish();
-				startActivity(i);
-			}
-		});
-		btn_info.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(getPackageName(), getPackageName()+".TheTraffyInfo");
-				finish();
-				startActivity(i);
-			}
-		});
-
 	}
 	
 	
@@ -229,11 +216,12 @@
 				for (int x = 0; x < cctv_array.length(); x++) {					
 					// Every item is read whole, then appends to all five lists in the same order, so
 					// onItemClick can use one position across idList, nameList and videoList.
-					String id = cctv_array.getJSONObject(x).getString("id");
-					String name = cctv_array.getJSONObject(x).getString("name");
-					String video = cctv_array.getJSONObject(x).getString("video");
-					String cctvLatitude = cctv_array.getJSONObject(x).getString("latitude");
-					String cctvLongitude = cctv_array.getJSONObject(x).getString("longitude");
+					JSONObject item = cctv_array.getJSONObject(x);
+					String id = item.getString("id");
+					String name = item.getString("name");
+					String video = item.getString("video");
+					String cctvLatitude = item.getString("latitude");
+					String cctvLongitude = item.getString("longitude");
 					idList.add(id);								
 					nameList.add(name);								
 					videoList.add(video);
@@ -264,8 +252,8 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
-					Intent i = new Intent();
-					i.setClassName(getPackageName(), getPackageName()+".TheTraffyPreview");					
+					// The preview opens on top of this screen, so it is not finished here.
+					Intent i = screenIntent("TheTraffyPreview");
 					// The clicked row's position picks the id, name and video at the same index
 					// and passes them as the "preview", "title" and "realtime" extras.
 					i.putExtra("preview", idList.get(position));
